On an extension's settings screen, tapping the "more details" row reveals the extra rows, but when the system recreates the screen, for example on rotation, they collapse again and must be reopened. Keep them revealed across recreation. A freshly opened screen should start collapsed as it does today.

The click listener on moreDetailsPreference makes that row unselectable, hides it and makes moreDetailsCategory visible. Those three flags live only on the preference objects, and nothing in the handler records that the user asked for the details. When the framework rebuilds the fragment, onCreate looks the preferences up again, so the rows come back in whatever state the XML declares, which is probably category hidden and button shown. The preference library probably does not restore visibility by itself; that is worth confirming on a device.

The natural home for this is the fragment's own saved state, since onCreate already receives savedInstanceState. I write one boolean in onSaveInstanceState, taken from moreDetailsCategory.isVisible, so there is no second field that could drift from the screen. Restoring belongs at the end of onCreate, after all rows are bound, because the reveal touches two lateinit preferences. The click and the restore must leave the rows in the same state, so both go through one small private function rather than repeating the three assignments. A stored user setting would be the wrong tool: it would leak the choice into other extensions and later visits.

Take a user who taps the row and then rotates. Today the rebuilt fragment ignores the earlier tap and the category returns to its declared state. With the change, true is saved under moreDetailsShown, onCreate reads it, and the category is visible with the button hidden. For a user who never taps, the category is presumably hidden, so false is saved and nothing is revealed. On a first open savedInstanceState is null, the safe call gives null, and the comparison with true fails, so screens made through newInstance from the extensions list start as they do now.

The reveal stays one-way, so the comment above the listener remains correct. A test should reveal the details, recreate the fragment, and check that the category is visible and the button is not; a second should recreate without tapping and expect the collapsed screen.

@@ -165,6 +165,23 @@
         permissionsPreference = findPreference("extension_permissions")!!
 
         extensionLifecycleSummaryString = getString(R.string.extension_lifecycle_summary)
+
+        // The rows are inflated anew here, so a reveal made before recreation is applied again.
+        if (savedInstanceState?.getBoolean("moreDetailsShown") == true) showMoreDetails()
+    }
+
+    /**
+     * Remembers whether the details category is revealed. onCreate reads the same key back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("moreDetailsShown", moreDetailsCategory.isVisible)
+    }
+
+    private fun showMoreDetails() {
+        moreDetailsPreference.isSelectable = false
+        moreDetailsPreference.isVisible = false
+        moreDetailsCategory.isVisible = true
     }
 
     /**
@@ -318,9 +335,7 @@
         // One-way: the button hides itself and reveals the details category, and nothing in this
         // fragment shows the button again.
         moreDetailsPreference.setOnPreferenceClickListener {
-            moreDetailsPreference.isSelectable = false
-            moreDetailsPreference.isVisible = false
-            moreDetailsCategory.isVisible = true
+            showMoreDetails()
             true
         }
         // Re-renders the summary from the last stored state without waiting for a new runtime
